The conversion from a remote config subscription period (a unit count plus a PeriodUnit) to the API's period model is locked inside the limited-offer branch of the mapper's apply method. Any other code that needs to turn such a duration into a period model has to repeat the unit mapping. Make this conversion available on its own as `SubscriptionMapper.toPeriodApiModel`, with exactly the same results and failures as today.

Today the LIMITED_OFFER branch of apply reads the duration from the offer details, takes its number of units and its PeriodUnit, and runs a switch. PeriodUnitDay, PeriodUnitWeek, PeriodUnitMonth and PeriodUnitYear become the matching PeriodType. UNRECOGNIZED becomes UNKNOWN. Any other constant throws NoWhenBranchMatchedException. The result is wrapped in a ProductSubscriptionPeriodApiModel. The only way to reach this logic is to push a whole RemoteConfigResponse through the mapper. The PeriodType local is declared at the top of apply only because the switch sits inside it.

I want a public static method, toPeriodApiModel, that takes a SubscriptionPeriod and returns the ProductSubscriptionPeriodApiModel. The LIMITED_OFFER branch will call it on activeOffer.getDuration(). I make it static rather than an instance method. The class is used through its shared INSTANCE as an RxJava Function, and the conversion needs no state. A static call also avoids the raw generic type that INSTANCE carries. I keep the helper on this class and do not move it elsewhere, because this mapper owns the remote-config-to-API translation. I move the whole period construction into the helper, not just the unit switch. A caller almost always wants the full period model, and the number of units belongs to it.

The unit mapping has to move unchanged, including the comment about UNRECOGNIZED and NoWhenBranchMatchedException. The worked example from the old comment in the branch moves to the helper's comment. The PeriodType declaration in apply goes away because nothing in apply assigns it any more. Failure behaviour stays as it is. A null duration still fails with NullPointerException, now on getNumberOfUnites inside the helper. A null unit still fails with NullPointerException at the switch. An unlisted constant still throws NoWhenBranchMatchedException.

Here are two examples. A limited offer whose duration is 3 with PeriodUnitMonth maps today to an ActiveOfferApiModel carrying ProductSubscriptionPeriodApiModel(3, MONTH). After the change it carries the same value, and toPeriodApiModel on that duration alone also returns (3, MONTH). A duration of 7 with UNRECOGNIZED gives (7, UNKNOWN) both before and after. The order of reads on the offer details does not shift. The URL, SKU and basic SKU are still read before the duration, and the counter time is still read last, so nothing observable changes for the RxJava map in the marketing gateway.

A test should call toPeriodApiModel directly for each listed unit and for UNRECOGNIZED, and check both the count and the type. It should also run a LIMITED_OFFER response through apply and confirm the period matches what the helper returns. That pins down that both paths share one conversion. The PRODUCT branch and the no-offer path need no changes. They never build a period; the product offer passes null.

@@ -26,9 +26,42 @@
     SubscriptionMapper() {
     }
 
+    /*
+     * Converts a remote config subscription period into its API model. Example: a duration of 3
+     * with PeriodUnitMonth becomes ProductSubscriptionPeriodApiModel(3, MONTH).
+     */
+    public static ProductSubscriptionPeriodApiModel toPeriodApiModel(SubscriptionPeriod duration) {
+        PeriodType periodType;
+        long numberOfUnites = duration.getNumberOfUnites();
+        PeriodUnit periodUnit = duration.getPeriodUnit();
+        switch (periodUnit) {
+            case PeriodUnitDay:
+                periodType = PeriodType.DAY;
+                break;
+            case PeriodUnitWeek:
+                periodType = PeriodType.WEEK;
+                break;
+            case PeriodUnitMonth:
+                periodType = PeriodType.MONTH;
+                break;
+            case PeriodUnitYear:
+                periodType = PeriodType.YEAR;
+                break;
+            // UNRECOGNIZED, the value protobuf gives for an unknown enum number,
+            // becomes UNKNOWN instead of failing. Any other unlisted constant throws
+            // NoWhenBranchMatchedException, and a null unit throws
+            // NullPointerException.
+            case UNRECOGNIZED:
+                periodType = PeriodType.UNKNOWN;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new ProductSubscriptionPeriodApiModel(numberOfUnites, periodType);
+    }
+
     public final GetRemoteConfigResponseApiModel apply(RemoteConfigResponse remoteConfigResponse) {
         ActiveOfferApiModel activeOfferApiModel;
-        PeriodType periodType;
         String profileWebUrl = remoteConfigResponse.getProfileWebUrl();
         RemoteConfigResponse.OfferCase offerCase = remoteConfigResponse.getOfferCase();
         // A null case skips the switch and falls through to the no-offer result below, and so does
@@ -51,35 +84,7 @@
                     String offerUrl = activeOffer.getOfferUrl();
                     String productSku2 = activeOffer.getProductSku();
                     String basicSku = activeOffer.getBasicSku();
-                    SubscriptionPeriod duration = activeOffer.getDuration();
-                    // Example: a duration of 3 with PeriodUnitMonth becomes
-                    // ProductSubscriptionPeriodApiModel(3, MONTH).
-                    long numberOfUnites = duration.getNumberOfUnites();
-                    PeriodUnit periodUnit = duration.getPeriodUnit();
-                    switch (periodUnit) {
-                        case PeriodUnitDay:
-                            periodType = PeriodType.DAY;
-                            break;
-                        case PeriodUnitWeek:
-                            periodType = PeriodType.WEEK;
-                            break;
-                        case PeriodUnitMonth:
-                            periodType = PeriodType.MONTH;
-                            break;
-                        case PeriodUnitYear:
-                            periodType = PeriodType.YEAR;
-                            break;
-                        // UNRECOGNIZED, the value protobuf gives for an unknown enum number,
-                        // becomes UNKNOWN instead of failing. Any other unlisted constant throws
-                        // NoWhenBranchMatchedException, and a null unit throws
-                        // NullPointerException.
-                        case UNRECOGNIZED:
-                            periodType = PeriodType.UNKNOWN;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    ProductSubscriptionPeriodApiModel productSubscriptionPeriodApiModel = new ProductSubscriptionPeriodApiModel(numberOfUnites, periodType);
+                    ProductSubscriptionPeriodApiModel productSubscriptionPeriodApiModel = toPeriodApiModel(activeOffer.getDuration());
                     // The counter time is passed straight through from the offer details, with no
                     // conversion.
                     activeOfferApiModel = new ActiveOfferApiModel(offerType2, productSku2, offerUrl, basicSku, productSubscriptionPeriodApiModel, activeOffer.getCounterTime());
